Callers cannot tell when the user walks away from this dialog. It closes through its dismiss area or the back key, but the action listener only hears about the two buttons, so a screen showing it never learns that no choice was made. There is also no clean way to force a choice: callers cannot reach the dismiss area to hide it.

Wanted: an optional way for callers to hear that the user closed the dialog without picking a button, and which way they did it. Callers should also be able to make the dialog non-closable so one button must be chosen. Existing callers must keep working unchanged.

The dialog is built entirely in its constructor. initView inflates the layout, wires the left and right buttons to the AuthActionListener and wires dismissLayout to a plain dismiss() call. It also turns off closing on outside touches and sizes the window. The listener has two methods, onLeftClick and onRightClick, and neither button closes the dialog. So a tap on a button reaches the caller, while the two other ways out do not. A tap on the dismiss area closes the dialog silently, and so does the back key, which still cancels because cancelable stays at its default. The header comment even calls the dismiss area the dialog's own way to close. Nothing tells the caller that this happened.

This matters for how the dialog is used. One screen uses it to say there are overdue bills and offers a single button to go repay. Another asks whether to give up verification, with yes and no. In both cases "the user closed it without answering" is a third outcome the screen may want to handle: log it, re-prompt, or leave the page. Today that outcome can only be guessed at from the outside.

The second gap is the opposite need: a prompt where an answer is mandatory. A caller can call setCancelable(false) to stop the back key, but it has no handle on dismissLayout. The area stays tappable, so the dialog can always be closed without a choice. I want one call that hides the dismiss area and stops the back key together.

The obvious shortcut is to add an onClose method to AuthActionListener. That breaks every anonymous implementation of the interface, and both screens that use this dialog implement it inline, so they would stop compiling. I will leave AuthActionListener exactly as it is. Instead I add a separate nested CloseListener with one method, onClose, which takes a CloseReason enum with DISMISS_AREA and BACK_KEY. It gets its own setter, setCloseListener, and it is optional: with no close listener set, behaviour is identical to today.

I also considered reusing the platform hooks. An OnDismissListener fires for every dismissal, including the caller's own dismiss() after a button tap, so it cannot tell "closed without choosing" from "chose and the screen closed it". An OnCancelListener is owned by the caller; if the dialog installed its own, a caller's later setOnCancelListener would silently replace it. Overriding cancel() was also tempting, but a caller that calls cancel() itself would then be reported as a back-key close. The narrowest hook is onBackPressed, which Dialog calls only for the back key. It cancels only when the dialog is cancelable.

That last condition is why I need to know the cancelable state: I must not report BACK_KEY when super.onBackPressed() will do nothing. Dialog does not expose its flag, so I mirror it. A private boolean cancelable starts at true, matching the platform default. I override setCancelable to call super and then record the flag. Since field initializers run before the constructor body, the field is already true when initView runs. Because the override catches every route, a caller that calls setCancelable(false) directly, without my new method, still gets correct reporting.

The dismiss area's click handler reports DISMISS_AREA through a small private notifyClose and then calls dismiss() as before. notifyClose does nothing without a close listener. It also does nothing when isShowing() is false, so a second quick tap that lands while the dialog is already going away is not reported twice. The order is notify first, then dismiss. The listener therefore runs while the dialog is still showing, and if it calls dismiss() itself nothing harmful happens. onBackPressed works the same way: it reports BACK_KEY only if cancelable is true, then hands over to super.onBackPressed().

For mandatory prompts I add setClosable(boolean). It sets dismissLayout to GONE when false and VISIBLE when true, and it calls setCancelable with the same value. Outside touches are already ignored, so with closable false the only ways out are the two buttons or the caller's own dismiss(). With closable true everything is as today, assuming the layout shows the dismiss area by default, which the existing header comment strongly suggests. GONE rather than INVISIBLE lets the layout reclaim the space.

Two concrete cases. On the overdue-bill screen, suppose the caller sets a close listener and the user taps the dismiss area. Today the dialog simply disappears and the screen learns nothing. Afterwards onClose is called once with DISMISS_AREA, then the dialog is dismissed. On the give-up-verification screen, suppose the caller calls setClosable(false) and the user presses back. Today back would cancel the dialog. Afterwards cancelable is false, so nothing is reported, super.onBackPressed() does not cancel, and the dialog stays up with the dismiss area gone. Tapping "是" or "否" still reaches onLeftClick or onRightClick exactly as before.

Existing callers are untouched. The two screens construct the dialog, set texts and set an AuthActionListener, and one of them also restyles the buttons through the getters. None of that changes, and since they set no close listener and never call setClosable, every code path behaves as before. The setCancelable override calls through to super, so its effect is unchanged. Overriding onBackPressed also adds nothing for them: with no close listener, notifyClose returns immediately and the super call cancels as the platform always did. No text, style, size or default changes.

Two comments become false and need mending. The header currently names the dismiss area as the dialog's way to close. It should say that both the dismiss area and the back key close it, that a CloseListener learns which one was used, and that setClosable(false) removes both. The inline comment on setCanceledOnTouchOutside says the back key still cancels because cancelable is left at its default. That now holds only until setClosable(false) or setCancelable(false) is called, so it should say so. The comment on the dismiss area's handler should note that only the CloseListener hears about it, not the AuthActionListener.

A test should pin down the following. With a close listener set, a dismiss-area tap reports DISMISS_AREA exactly once and the dialog is no longer showing. A back press on a default dialog reports BACK_KEY once and dismisses it. After setClosable(false), the dismiss area is GONE, and a back press neither reports nor closes. A direct setCancelable(false) likewise suppresses the BACK_KEY report. setClosable(true) restores both. Button taps never reach onClose. Finally, a dialog with no close listener closes through both routes exactly as it does today.

@@ -3,7 +3,9 @@
  * work before show. Callers set the button and body texts through setLeftText, setRightText and
  * setContentText, which write straight to the views, and can restyle the buttons through the
  * getters. Button taps go to the AuthActionListener without closing the dialog. Since touches
- * outside are ignored, the dismiss area is the dialog's own way to close.
+ * outside are ignored, the dismiss area and the back key are the dialog's own ways to close; a
+ * CloseListener learns which of them the user took, and setClosable(false) removes both so that
+ * one of the buttons has to be chosen.
  */
 package com.brivenor.amer.ui.dialog;
 
@@ -30,9 +32,19 @@
     private TextView contentView;
     private LinearLayout dismissLayout;
     AuthActionListener listener;
+    CloseListener closeListener;
+    // Mirrors the Dialog's cancelable flag, which the Dialog does not expose.
+    private boolean cancelable = true;
 
     public void setListener(AuthActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the user closes the dialog without choosing a button.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public CustomAuthDialog(Context context) {
@@ -70,15 +82,16 @@
                     listener.onRightClick();
             }
         });
-        // Closes the dialog directly, without notifying the listener.
+        // Closes the dialog directly; only the CloseListener is told, not the AuthActionListener.
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose(CloseReason.DISMISS_AREA);
                 dismiss();
             }
         });
-        // Outside touches do not close the dialog; the back key still cancels it, because
-        // cancelable is left at its default.
+        // Outside touches do not close the dialog; the back key still cancels it unless
+        // setClosable(false) or setCancelable(false) has been called.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -104,6 +117,35 @@
         contentView.setText(contentText);
     }
 
+    /**
+     * Lets the user close the dialog without choosing a button (the default), or forbids it by
+     * hiding the dismiss area and ignoring the back key.
+     */
+    public void setClosable(boolean closable) {
+        dismissLayout.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only closes the dialog while it is cancelable, so only then is it reported.
+        if(cancelable)
+            notifyClose(CloseReason.BACK_KEY);
+        super.onBackPressed();
+    }
+
+    private void notifyClose(CloseReason reason) {
+        // A second tap that lands while the dialog is already going away is not reported again.
+        if(closeListener != null && isShowing())
+            closeListener.onClose(reason);
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
@@ -118,4 +160,14 @@
         public void onRightClick();
     }
 
+    //未选择按钮而关闭对话框时的监听
+    public interface CloseListener {
+        public void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        DISMISS_AREA,
+        BACK_KEY
+    }
+
 }
